The workbench editor tests only prove that adding an app gets saved. Two gaps remain. Nothing checks that the order stored at the backend is what the editor shows the next time it opens. Removals are only tried in the refused empty case, so a save that drops an app is never checked. A shop that trims its workbench, or reopens it after saving, could see stale apps without any test failing. The wanted coverage is a reload of the editor after the successful save, and a case where one app is removed and the save keeps only the other.

Today the first test opens the editor through the FlutterBoost native route. It waits for the two chosen apps, 收银 and 会员, and enters edit mode. It taps the first app of the first other category and saves. It then waits until a console_collections row exists for the shop and the title button reads 编辑 again. It asserts that the stored app_ids is the JSON array ["1","2","3"] and checks the success result on leaving. The second test empties the list and checks that the save is refused. Between them, the order is written and read back only as a raw database value. Nothing proves the editor loads it, and no successful save ever removes an app.

The first gap is the round trip. The backend row is only half the contract. The other half is that opening the editor again lists 收银, 会员, 商品 in that order, because the editor probably fills rv_ch_on from the same collection the save wrote. I extend the first test after the result checks. It launches CustomizeWorkbenchActivity again directly from the signIn activity, the same way the second test launches it. It waits until the chosen list holds three items, idles once so the rows are attached, and compares names against the saved order. The signIn variable already exists in that test and is unused today, so the reload can build its intent from it.

I could have put the reload in a separate test that seeds console_collections by hand. That would test loading against an order the test invents, not against what a real save produced. Reopening after the real save ties the two halves together, and it costs only a few lines in a test that has already done the setup.

The second gap is removal. The second test shows that in edit mode a tap on row 0 of rv_ch_on removes that app, and that the next app moves up into position 0. So in a fresh shop, which probably starts with 收银 and 会员 like the other two, one tap on row 0 after entering edit mode should leave only 会员. The new test then saves and waits with the same condition the first test uses: a row for the shop exists and the button is back to 编辑. It asserts the stored value. The first test's ["1","2","3"] lines up with 收银, 会员, 商品, so 会员 is probably "2" and the expected value is ["2"]. If the ids turn out to be assigned differently, that expectation is the one line to revisit.

To keep the stored-value lookup readable in the new test, I add a small instance helper, savedIds(shopId). It takes the first console_collections row whose shop_id matches and returns its app_ids as a string. This is the same query the first test writes inline. It has to be an instance method because backend is a field. I leave the first test's inline assertion as it is, so its check stays exactly the same.

Edge cases follow from the present helpers. names reads only attached children, so both the reload and the removal test idle after idleUntil before calling it, as the first test already does. The new test uses its own phone number, 13800004603, so its shop is distinct. The first() lookup filters by that shop's id, so rows from other tests cannot satisfy it. The wait condition also uses where("shop_id", shopId), so only this shop's save ends the wait.

As a worked example, take the removal test. Before the tap, names(on) gives [收银, 会员]. After one tap on row 0 and an idle, it gives [会员]. After saving, savedIds returns ["2"] rather than the ["1","2"] a save that ignored removals would store. In the first test, the extra part yields a reopened editor whose chosen list has three items named 收银, 会员, 商品. If the editor fell back to the shop's default apps instead of the saved collection, it would show two items and the wait would time out naming "the saved apps".

Finally, the file's header comment describes each test in turn. It should mention that the first test now reopens the editor, and that a third test removes one app and checks what is stored. Otherwise the description of the file's coverage is left incomplete.

@@ -2,8 +2,10 @@
  * Covers the workbench editor, which lists a shop's chosen apps and the other apps grouped by
  * category. The first test reaches it through a FlutterBoost native route named
  * "home_feature_edit": it adds an app in edit mode, saves it to console_collections and leaves
- * with a success result. The second test launches the editor directly, removes both chosen apps,
- * and checks that saving is refused with a toast and no backend call.
+ * with a success result, then reopens the editor to see the saved order loaded back. The second
+ * test launches the editor directly, removes both chosen apps, and checks that saving is refused
+ * with a toast and no backend call. The third removes one of the two chosen apps, saves, and checks
+ * that only the remaining app is stored.
  */
 package com.calritia.snailshop.shell;
 
@@ -72,6 +74,12 @@
         return out;
     }
 
+    /** Returns the stored app_ids of the given shop's console_collections row, as text. */
+    private String savedIds(int shopId) {
+        return backend.store().table("console_collections")
+                .first(o -> Json.integer(o, "shop_id") == shopId).get("app_ids").toString();
+    }
+
     @Test
     public void shopAddsAnAppToItsWorkbench() {
         Activity signIn = signedIn(backend, "13800004601", "工作台店");
@@ -124,6 +132,13 @@
         // The result is what the caller receives for the request code it started the editor with.
         assertEquals(Activity.RESULT_OK, shadowOf(bench).getResultCode());
         assertTrue(shadowOf(bench).getResultIntent().getBooleanExtra("success", false));
+
+        // opening the editor again lists the saved order, so what was stored is what is loaded
+        Activity again = launch(new Intent(signIn, activityClass(APP + "view.activity.CustomizeWorkbenchActivity")));
+        RecyclerView onAgain = view(again, R.id.rv_ch_on);
+        idleUntil(() -> onAgain.getAdapter().getItemCount() == 3, "the saved apps");
+        idle();
+        assertEquals(List.of("收银", "会员", "商品"), names(onAgain));
     }
 
     @Test
@@ -151,4 +166,24 @@
         assertEquals(0, backend.store().table("console_collections").find(o -> true).stream()
                 .filter(o -> Json.integer(o, "shop_id") == shopOf(backend, "13800004602")).count());
     }
+
+    @Test
+    public void shopRemovesAnAppFromItsWorkbench() {
+        Activity signIn = signedIn(backend, "13800004603", "减工作台店");
+        int shopId = shopOf(backend, "13800004603");
+        Activity bench = launch(new Intent(signIn, activityClass(APP + "view.activity.CustomizeWorkbenchActivity")));
+        RecyclerView on = view(bench, R.id.rv_ch_on);
+        idleUntil(() -> on.getAdapter().getItemCount() == 2, "the chosen apps");
+        idle();
+        click(bench, R.id.tv_ch_title_right);
+        // 收银 at row 0 leaves the workbench and 会员 moves up into its place
+        tapRow(on, 0);
+        idle();
+        assertEquals(List.of("会员"), names(on));
+        click(bench, R.id.tv_ch_title_right);
+        idleUntil(() -> backend.store().table("console_collections").where("shop_id", shopId).size() > 0
+                && "编辑".equals(((TextView) view(bench, R.id.tv_ch_title_right)).getText().toString()), "the saved workbench");
+        // only the remaining app's id is stored
+        assertEquals("[\"2\"]", savedIds(shopId));
+    }
 }
